The recording dashboard stand-in used by the plugin integration tests can only wait for "the next request to a path". When a plugin sends several requests to the same path, such as punishments for different players or chat lines, a test cannot wait for the specific one it cares about. It ends up taking whichever arrived first or scanning the raw request list by hand.

Tests should be able to wait for, and assert the absence of, a request to a path whose body meets a condition. Requests that don't match must stay available for later waits, and existing calls must behave exactly as before.

The stand-in records every accepted request as a line of the form "METHOD /path body" in a synchronized list. `await(path, seconds)` scans that list for the first line whose second space-separated part equals the path. It removes that line and returns its body, or an empty string when there is none. If nothing matches, it waits on the list until the deadline and then fails. `assertNone(path, seconds)` sleeps for the given time and then asserts that no recorded line targets the path. Neither method can look at the body before deciding that a line matches.

That is a real gap for a dashboard that receives several requests to one endpoint. Take two lines, "POST /api/v1/plugin/punishments {…Kim…}" and "POST /api/v1/plugin/punishments {…Lee…}". A test that only cares about the second one calls `await("/api/v1/plugin/punishments")` and gets Kim's body back. To reach Lee's, it has to call await again and hope the order holds, or drop down to `requests()` and filter strings itself. Some tests already do the latter: they stream `dashboard.requests()` and check `contains` on the whole line. That works for an absence check but cannot wait for a request that has not arrived yet.

The feature I want is a body condition on both operations. `await(path, body)` and `await(path, body, seconds)` take a `Predicate<String>` that is applied to the body. Only a line whose path matches and whose body the predicate accepts is taken. Lines whose path matches but whose body is rejected stay in the list, so a later await can still claim them. `assertNone(path, body, seconds)` fails only when a request to the path with an accepted body shows up. In the example above, `await(path, b -> b.contains("Lee"))` returns Lee's body and leaves Kim's line in place. A following plain `await(path)` then returns Kim's.

A predicate fits better than a plain substring argument. Substring matching is what callers do today, and it is one lambda away with a predicate. A predicate also allows a parsed check or a match on several fields without a new overload for each case. I also considered an await that returns the whole line and letting the caller filter it. That does not help, because the filtering has to happen inside the wait loop, under the lock, before a line is removed. Otherwise a rejected line would already have been taken.

To keep existing behaviour, the current overloads delegate to the new ones with a predicate that accepts every body. I keep that predicate as a single private constant, `ANY`. Then `await(path, seconds)` behaves exactly as before: the first untaken line to the path is removed and its body returned, with an empty string for a line without a body. `assertNone(path, seconds)` keeps its sleep-then-check behaviour and its message.

The failure message of await needs care. The old text is "no request to <path> within <n> s; got <requests>", and unfiltered callers should keep seeing it unchanged. With a filter, that text would mislead: there may well be requests to the path, just none with the wanted body. So the message adds " with a matching body" only when the predicate is not the `ANY` constant. An identity comparison is enough, because only this class hands out that instance.

Path and body extraction now happens in two methods. Rather than repeating `split(" ", 3)` and the length check, I pull them into two small private helpers, `pathOf` and `bodyOf`. `bodyOf` keeps the existing rule that a line with no third part has an empty body. That means a predicate never receives null, and the value returned for a bodiless request stays the same string as before. Inside the loop the body is extracted once, tested, and returned, so the predicate sees exactly the string the caller gets back.

On edge cases: the predicate runs while the list's monitor is held. It should be a quick, pure check, which a `contains` or `equals` on a body is. A predicate that throws will propagate out of await, and that is the right outcome for a broken test. The deadline arithmetic and the `wait(millis + 1)` are unchanged. A rejected line does not cause a busy loop, because the thread only wakes when a new request is added and `notifyAll` fires, or when the time runs out. `requests()` still returns every untaken line, rejected ones included, so diagnostics show everything.

Nothing else needs to change. The class comment should mention that a test can wait for a request with a particular body, and the await comment should explain that rejected requests stay for later calls. The only new import is `java.util.function.Predicate`. No existing signature changes, so the Bukkit, Velocity and Bungee integration tests compile and behave as they do today.

A test of this helper should pin a few things down. With two requests to one path, a filtered await returns the matching body even when it arrived second. A plain await afterwards still returns the other body. A filtered await with no match fails with the "with a matching body" wording, while an unfiltered one keeps the old text. `assertNone` with a predicate passes when only non-matching bodies arrived, and fails when a matching one did.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,11 +18,13 @@
 
 /**
  * The dashboard stand-in in the test's JVM on a free loopback port, keeping each request it
- * accepted ("METHOD /path body") so a test can wait for one.
+ * accepted ("METHOD /path body") so a test can wait for one, or for one whose body it picks out.
  */
 public class RecordingDashboard implements AutoCloseable {
 
     public static final String KEY = "test-key";
+
+    private static final Predicate<String> ANY = body -> true;
 
     private final List<String> requests = new ArrayList<>();
     private final Dashboard dashboard;
@@ -65,19 +68,31 @@
     }
 
     public String await(String path, int seconds) throws InterruptedException {
+        return await(path, ANY, seconds);
+    }
+
+    /** Takes the first request to this path not taken before whose body the given test accepts and
+     *  returns that body; requests to the path it rejects stay for later calls. */
+    public String await(String path, Predicate<String> body) throws InterruptedException {
+        return await(path, body, 30);
+    }
+
+    public String await(String path, Predicate<String> body, int seconds) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         synchronized (requests) {
             while (true) {
                 for (Iterator<String> it = requests.iterator(); it.hasNext(); ) {
                     String line = it.next();
-                    String[] parts = line.split(" ", 3);
-                    if (parts[1].equals(path)) {
+                    if (!pathOf(line).equals(path)) continue;
+                    String found = bodyOf(line);
+                    if (body.test(found)) {
                         it.remove();
-                        return parts.length > 2 ? parts[2] : "";
+                        return found;
                     }
                 }
                 long left = end - System.nanoTime();
-                if (left <= 0) fail("no request to " + path + " within " + seconds + " s; got " + requests);
+                if (left <= 0) fail("no request to " + path + (body == ANY ? "" : " with a matching body")
+                        + " within " + seconds + " s; got " + requests);
                 requests.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
             }
         }
@@ -85,9 +100,15 @@
 
     /** Fails when a request to this path arrives within the given seconds. */
     public void assertNone(String path, int seconds) throws InterruptedException {
+        assertNone(path, ANY, seconds);
+    }
+
+    /** Fails when a request to this path whose body the given test accepts arrives within the given
+     *  seconds. */
+    public void assertNone(String path, Predicate<String> body, int seconds) throws InterruptedException {
         Thread.sleep(seconds * 1000L);
         synchronized (requests) {
-            assertTrue(requests.stream().noneMatch(l -> l.split(" ", 3)[1].equals(path)),
+            assertTrue(requests.stream().noneMatch(l -> pathOf(l).equals(path) && body.test(bodyOf(l))),
                     "unexpected request to " + path + ": " + requests);
         }
     }
@@ -98,6 +119,15 @@
         }
     }
 
+    private static String pathOf(String line) {
+        return line.split(" ", 3)[1];
+    }
+
+    private static String bodyOf(String line) {
+        String[] parts = line.split(" ", 3);
+        return parts.length > 2 ? parts[2] : "";
+    }
+
     @Override
     public void close() {
         dashboard.stop();
